The WFS servlet tests say every run sees the same data and compare exact id lists, yet several checks still depend on the rest of the database or on row order. Cleanup goes by row id while the counts go by car id. The address filters match any H9 address, and some filters are not bounded to the test rows at all. One list has no sort order, and the rows are left in car_path after the class finishes. The tests should give the same answer whatever else the database holds, and leave nothing behind.

The fixture inserts three car_path rows, ids 9001..9003, two of car 9001 and one of car 9002. Before inserting, rows() runs DELETE FROM car_path WHERE id BETWEEN 9001 AND 9003, which clears only those ids. Several checks do not select by id, though. MINE restricts queries with CQL_FILTER car_id IN (9001,9002), and the hits checks expect numberOfFeatures="3" for it. If any other row belongs to car 9001 or 9002, for example a row with id 100 that another test left behind, the count becomes 4 and the maxFeatures lists for 0 and 501 gain an extra id. The setup never removes such a row, so the claim that every run sees the same data fails exactly where MINE is used.

The filter tests have a second gap. Their restriction is sMine, a PropertyIsLike on address with the literal "^h9 ", and the comment says it keeps other rows of the view out. It keeps out only rows whose address does not begin with H9. Names like "H9 Tartu mnt" and "H9 Riia mnt" look like a real road, so real data on that road passes the Like. Take length >= 1500 and sMine, sorted by id. If there is a row with id 5000, address "H9 Tallinn mnt" and length 2000, the current lines return [5000, 9001, 9003] against the expected [9001, 9003].

Some filters have no restriction at all. The Or of the two exact addresses "H9 Parkla" and "H9 Riia mnt" matches any row with either address. The Like test with wildCard * and singleChar . on "h9 *.nt" fits any H9 address that ends in one character plus "nt", so it matches every "... mnt". The Intersects test in prefixedFilters asks for any line through 651000,6470500, and another line of the view could cross that point. Each of these relies on nothing else being in the table.

Order is the last weakness. The first assertion in filterToSql, car_id 9001 and length under 2000, expects "[9001, 9002]" but sends no SORTBY. The database may return the two rows in either order, and the servlet writes them in the order it gets them. Every other multi-row list in the class already carries SORTBY, so this one stands out as an oversight.

For the cleanup, I widen the delete to WHERE id BETWEEN 9001 AND 9003 OR car_id IN (9001, 9002). The first half is still needed because the insert uses fixed ids. The second half makes MINE see only the fixture. Cars 9001 and 9002 exist to serve this test, since MINE picks them out as "the test cars", so removing their other rows is safe and is what the counts assume. I keep the statement in one constant, CLEAR, because the same statement serves a teardown as well.

That teardown is the other half of isolation. After the class, the three rows stay in car_path today, and any other test class that counts or lists the table sees them. A run that stops midway also leaves them. An @AfterClass method that runs CLEAR on a fresh connection, in the same try-with-resources form as rows(), fixes this and needs the AfterClass import. The BeforeClass delete stays, because a crashed run never reaches the teardown.

For the filter restriction I considered three options. The first was to drop the Like and restrict by id only. That would lose the "^h9" Like, which the tests exercise through sMine, and a test may not lose a check. The second was to nest an extra And around sMine. That works, since nestedFilters shows nested And is read, but it makes every filter one level deeper for no reason. I chose to let sMine stand for a run of operands that goes inside the And that is already there: the Like plus PropertyIsGreaterThanOrEqualTo id 9001 and PropertyIsLessThanOrEqualTo id 9003. Comparison on the id column is probably supported, since prefixedFilters already compares id with PropertyIsEqualTo and the greater and less operators already work on length. An And with more than two operands is also already in use, in the ogc:And with three operands in prefixedFilters.

Because prefixedFilters needs the ogc: form of the same operands, I put them in a small helper, mine(sPrefix). It passes the prefix into prop(), which already turns "ogc:PropertyIsLike" into ogc:PropertyName and ogc:Literal. mine("") serves filterToSql and nestedFilters, and mine("ogc:") serves prefixedFilters. That replaces three copies of the bare Like with one definition, so the bounds cannot drift apart between the tests.

Applying it is mostly mechanical, because sMine already sits inside an And in most places. The length and Not checks, the BBOX envelope, the prefixed three-operand And, the prefixed Or/Not case and the nested And all gain the id bounds with no change to their shape. The address Or becomes And(Or(...), sMine). The wildCard Like becomes And(Like, sMine). The prefixed Intersects becomes ogc:And(ogc:Intersects, mine("ogc:")). The expected lists do not change. 9002 and 9003 still match the Or, and 9001 and 9003 still match "h9 *.nt". 9003 still lies on the point, because at x 651000 the line from 650000 6470000 rising 1000 over 2000 is at 6470500, and its id is within the bounds.

The first filterToSql assertion only gets &SORTBY=id. Today it can come back as [9002, 9001]. With the sort it is always [9001, 9002]. After the widened cleanup, car_id 9001 belongs to the fixture alone, so it needs no further bound. I extend its comment to say why the sort is there.

Some edge cases need care. The id bounds are inclusive on both ends, so 9001 and 9003 stay in, which matches the expected lists. In the "length at most 1500" case, 9001 sits on the length bound while 9002 has 0, and neither id bound interferes. The Not case is Not(car_id 9001) plus sMine. Without the id bounds, any H9 row of another car would join 9003. With them, only 9003 remains. The prefixed Or/Not case, (not car 9001) or length <= 0, would without bounds accept any H9 row that is not car 9001, so it gains the most from them. 9002 still comes in through the second branch and 9003 through the first.

Some comments become false and need mending. The filterToSql comment claims "^h9" alone keeps other rows out, and I rewrite it to say the bounds do. The nestedFilters comment says the outer And "adds the H9 Like", so it must also mention the id bounds. The rows() comment gains the reason for the car-id half of the delete. The class header still describes things correctly: the setup deletes and re-inserts rows 9001..9003, and filter() and prop() still build the parameter.

Once the cleanup is widened, the other checks give the same answer whatever else is in the database, and I leave them alone. The GmlObjectId and FeatureId lists name explicit ids. The Or over three id equalities is bounded by its own literals. The FEATUREID forms name single ids. The getFeature BBOX check uses MINE, and the error checks do not depend on data. After this, the right test of the whole is that each expected list holds with unrelated H9 rows, or extra rows of cars 9001 and 9002, in the table, and that car_path holds no fixture rows once the class finishes.

@@ -18,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,20 +34,34 @@
 	 * Limits results to the test cars, so other rows in the view do not enter the counts.
 	 */
 	static final String MINE = "&CQL_FILTER=car_id+IN+(9001,9002)";
+	/**
+	 * Clears the test rows and any other row of cars 9001 and 9002. MINE selects by car id, so a row of
+	 * these cars with an id outside 9001..9003 would otherwise change the counts.
+	 */
+	static final String CLEAR = "DELETE FROM car_path WHERE id BETWEEN 9001 AND 9003 OR car_id IN (9001, 9002)";
 
 	@BeforeClass
 	public static void rows() throws Exception {
 		try (Connection aCon = AppServer.connect();
 				Statement aSt = aCon.createStatement()) {
 			// The rows are deleted first, so a rerun after a failed run does not hit duplicate
-			// ids.
-			aSt.execute("DELETE FROM car_path WHERE id BETWEEN 9001 AND 9003");
+			// ids, and no other row of the test cars enters the counts.
+			aSt.execute(CLEAR);
 			// Geometries are in SRID 3301. Paths 9001 and 9002 share the point 541000 6581000,
 			// while 9003 lies near 650000 6470000, outside every BBOX that covers the first two.
 			aSt.execute("INSERT INTO car_path (id, car_id, rid, ltime, length, state, distance, address, gpath) VALUES "
 					+ "(9001, 9001, 1, 600, 1500, 1, 1500, 'H9 Tartu mnt', ST_GeomFromText('LINESTRING(540000 6580000, 541000 6581000)', 3301)),"
 					+ "(9002, 9001, 0, 300, 0, 0, 0, 'H9 Parkla', ST_GeomFromText('LINESTRING(541000 6581000, 541010 6581000)', 3301)),"
 					+ "(9003, 9002, 2, 900, 3000, 1, 3000, 'H9 Riia mnt', ST_GeomFromText('LINESTRING(650000 6470000, 652000 6471000)', 3301))");
+		}
+	}
+
+	/** Removes the rows again, so they do not stay in car_path for other test classes. */
+	@AfterClass
+	public static void dropRows() throws Exception {
+		try (Connection aCon = AppServer.connect();
+				Statement aSt = aCon.createStatement()) {
+			aSt.execute(CLEAR);
 		}
 	}
 
@@ -74,6 +89,16 @@
 		// <PropertyIsEqualTo><PropertyName>car_id</PropertyName><Literal>9001</Literal></PropertyIsEqualTo>.
 		String p = sOp.startsWith("ogc:") ? "ogc:" : "";
 		return "<" + sOp + "><" + p + "PropertyName>" + sName + "</" + p + "PropertyName><" + p + "Literal>" + sValue + "</" + p + "Literal></" + sOp + ">";
+	}
+
+	/**
+	 * The operands that pick out the test rows, to be put inside an And: the address begins with H9
+	 * (^h9, any case) and the id lies in 9001..9003. The id bounds keep out other rows of the view,
+	 * even those on the same road. With sPrefix "ogc:" every element carries that prefix, as in prop().
+	 */
+	static String mine(String sPrefix) {
+		return prop(sPrefix + "PropertyIsLike", "address", "^h9 ") + prop(sPrefix + "PropertyIsGreaterThanOrEqualTo", "id", "9001")
+				+ prop(sPrefix + "PropertyIsLessThanOrEqualTo", "id", "9003");
 	}
 
 	/** GetCapabilities: each version's template, its own URL in the operations, one FeatureType per layer. */
@@ -144,33 +169,37 @@
 	/** FILTER to SQL: comparisons (<= and >= too), Like, And, Or, Not, BBOX of an Envelope, GmlObjectId lists. */
 	@Test
 	public void filterToSql() throws Exception {
-		// The literal ^h9 selects rows whose address begins with H9 whatever the case, keeping
-		// other rows of the view out of these results.
-		String sMine = prop("PropertyIsLike", "address", "^h9 ");
-		for (String sWFS : WFS) {
-			// Car 9001 with length under 2000: 9001 has 1500 and 9002 has 0, so both pass.
-			assertEquals("[9001, 9002]", ids(sWFS, filter("<And>" + prop("PropertyIsEqualTo", "car_id", "9001") + prop("PropertyIsLessThan", "length", "2000") + "</And>")).toString());
+		// mine() adds the H9 Like and the id bounds 9001..9003, so other rows of the view, even
+		// those whose address also begins with H9, stay out of these results.
+		String sMine = mine("");
+		for (String sWFS : WFS) {
+			// Car 9001 with length under 2000: 9001 has 1500 and 9002 has 0, so both pass. SORTBY
+			// fixes their order, which the database otherwise leaves open.
+			assertEquals("[9001, 9002]", ids(sWFS, filter("<And>" + prop("PropertyIsEqualTo", "car_id", "9001") + prop("PropertyIsLessThan", "length", "2000") + "</And>") + "&SORTBY=id").toString());
 			// Length of at least 1500 keeps 9001 (1500, the bound included) and 9003 (3000).
 			assertEquals("[9001, 9003]", ids(sWFS, filter("<And>" + prop("PropertyIsGreaterThanOrEqualTo", "length", "1500") + sMine + "</And>") + "&SORTBY=id").toString());
 			// Length of at most 1500 keeps 9001 at the bound and 9002 at 0.
 			assertEquals("[9001, 9002]", ids(sWFS, filter("<And>" + prop("PropertyIsLessThanOrEqualTo", "length", "1500") + sMine + "</And>") + "&SORTBY=id").toString());
-			assertEquals("[9002, 9003]", ids(sWFS, filter("<Or>" + prop("PropertyIsEqualTo", "address", "H9 Parkla") + prop("PropertyIsEqualTo", "address", "H9 Riia mnt") + "</Or>") + "&SORTBY=id").toString());
+			// Other rows may carry the same addresses, so the Or is bounded by the test rows too.
+			assertEquals("[9002, 9003]", ids(sWFS, filter("<And><Or>" + prop("PropertyIsEqualTo", "address", "H9 Parkla") + prop("PropertyIsEqualTo", "address", "H9 Riia mnt") + "</Or>"
+					+ sMine + "</And>") + "&SORTBY=id").toString());
 			// Not car 9001 leaves only 9003, the one path of car 9002.
 			assertEquals("[9003]", ids(sWFS, filter("<And><Not>" + prop("PropertyIsEqualTo", "car_id", "9001") + "</Not>" + sMine + "</And>")).toString());
 			// The envelope 649000..653000 by 6469000..6472000 holds only 9003's line.
 			assertEquals("[9003]", ids(sWFS, filter("<And><BBOX><PropertyName>koord</PropertyName><gml:Envelope><gml:lowerCorner>649000 6469000</gml:lowerCorner>"
 					+ "<gml:upperCorner>653000 6472000</gml:upperCorner></gml:Envelope></BBOX>" + sMine + "</And>")).toString());
 			assertEquals("[9001, 9003]", ids(sWFS, filter("<GmlObjectId gml:id=\"CarPath.9001\"/><GmlObjectId gml:id=\"CarPath.9003\"/>") + "&SORTBY=id").toString());
-			// Like with the OGC wildCard, singleChar and escapeChar
-			assertEquals("[9001, 9003]", ids(sWFS, filter("<PropertyIsLike wildCard=\"*\" singleChar=\".\" escapeChar=\"!\"><PropertyName>address</PropertyName>"
-					+ "<Literal>h9 *.nt</Literal></PropertyIsLike>") + "&SORTBY=id").toString());
+			// Like with the OGC wildCard, singleChar and escapeChar; h9 *.nt fits any H9 address
+			// ending in one character and nt, so the test rows bound it as well.
+			assertEquals("[9001, 9003]", ids(sWFS, filter("<And><PropertyIsLike wildCard=\"*\" singleChar=\".\" escapeChar=\"!\"><PropertyName>address</PropertyName>"
+					+ "<Literal>h9 *.nt</Literal></PropertyIsLike>" + sMine + "</And>") + "&SORTBY=id").toString());
 		}
 	}
 
 	/** The ogc: prefix of WFS clients on every element; And, Or with three operands. */
 	@Test
 	public void prefixedFilters() throws Exception {
-		String sMine = prop("ogc:PropertyIsLike", "address", "^h9 ");
+		String sMine = mine("ogc:");
 		for (String sWFS : WFS) {
 			// Length of at least 1000 drops 9002, whose length is 0.
 			assertEquals("[9001]", ids(sWFS, filter("<ogc:And>" + sMine + prop("ogc:PropertyIsEqualTo", "car_id", "9001") + prop("ogc:PropertyIsGreaterThanOrEqualTo", "length", "1000") + "</ogc:And>")).toString());
@@ -179,8 +208,10 @@
 			// second.
 			assertEquals("[9002, 9003]", ids(sWFS, filter("<ogc:And><ogc:Or><ogc:Not>" + prop("ogc:PropertyIsEqualTo", "car_id", "9001") + "</ogc:Not>" + prop("ogc:PropertyIsLessThanOrEqualTo", "length", "0") + "</ogc:Or>" + sMine + "</ogc:And>") + "&SORTBY=id").toString());
 			// The point lies on 9003's line: from 650000 6470000, the line rises 1000 over 2000,
-			// so at x 651000 y is 6470500.
-			assertEquals("[9003]", ids(sWFS, filter("<ogc:Intersects><ogc:PropertyName>koord</ogc:PropertyName><gml:Point srsName=\"EPSG:3301\"><gml:coordinates>651000,6470500</gml:coordinates></gml:Point></ogc:Intersects>")).toString());
+			// so at x 651000 y is 6470500. Another line of the view may cross the same point, so
+			// the test rows bound the Intersects.
+			assertEquals("[9003]", ids(sWFS, filter("<ogc:And><ogc:Intersects><ogc:PropertyName>koord</ogc:PropertyName><gml:Point srsName=\"EPSG:3301\"><gml:coordinates>651000,6470500</gml:coordinates></gml:Point></ogc:Intersects>"
+					+ sMine + "</ogc:And>")).toString());
 			assertEquals("[9001, 9003]", ids(sWFS, filter("<ogc:GmlObjectId gml:id=\"CarPath.9001\"/><ogc:GmlObjectId gml:id=\"CarPath.9003\"/>") + "&SORTBY=id").toString());
 			// FeatureId with fid is read the same way as GmlObjectId with gml:id.
 			assertEquals("[9002, 9003]", ids(sWFS, filter("<ogc:FeatureId fid=\"CarPath.9002\"/><ogc:FeatureId fid=\"CarPath.9003\"/>") + "&SORTBY=id").toString());
@@ -219,9 +250,9 @@
 	/** An And inside an And: the outer element ends at its own closing tag. */
 	@Test
 	public void nestedFilters() throws Exception {
-		String sMine = prop("PropertyIsLike", "address", "^h9 ");
-		// The inner And keeps 9001 and 9002, and the outer And adds the H9 Like, which both of
-		// them pass.
+		String sMine = mine("");
+		// The inner And keeps 9001 and 9002, and the outer And adds the H9 Like and the id bounds
+		// 9001..9003, which both of them pass.
 		for (String sWFS : WFS)
 			assertEquals("[9001, 9002]", ids(sWFS, filter("<And><And>" + prop("PropertyIsEqualTo", "car_id", "9001") + prop("PropertyIsLessThan", "length", "2000")
 					+ "</And>" + sMine + "</And>") + "&SORTBY=id").toString());
